When the same key and location id are emitted again, the requester is meant to reuse the cached locator manager. In practice the cached entry can vanish at any garbage collection, because nothing here keeps it alive. The next identical emission then detaches the listener and obtains a manager all over again. Repeated emissions for an unchanged key and id should keep using the manager already in use, whenever collection happens, as long as the tracker's cache has not been replaced or cleared in the meantime. Emissions with a different key or id should behave as they do now.

The tracker's cachedConfig is a WeakReference to a LocationManagerHolder, and accept reads it at every emission to decide whether the manager can be reused. The holder is created in a local variable, wrapped in that weak reference, and its manager is then copied into registeredManager. So the requester keeps a strong reference to the manager but none to the holder that the cache really points at. Once accept returns, nothing in this code keeps the holder reachable, unless the tracker does so elsewhere, which probably is not the case given that it stores a weak reference.

The effect is a cache whose life depends on the collector. The manager is still alive and the listener is still registered on it, yet the key and id that would prove it reusable are gone. accept sees a null holder, takes the slow path, removes the listener from registeredManager and calls getService again. That is wasted work on the path that runs for every emission, and it happens exactly where the class comment promises reuse. How costly getService is depends on the locator library. It may do some caching of its own, but this code should not have to rely on that.

Take the pair ("k1", 7) emitted twice with a collection in between. Today the first emission finds no holder, obtains a manager, caches a holder weakly and stores the manager in registeredManager. The collection may clear the weak reference. On the second emission reference.get() returns null, the condition on registeredManager with holder == null is true, the listener is removed, and getService runs a second time for the same "k1" and 7. If the requester retains the holder, the second emission gets that same holder back, goes through the reuse branch, and only removes and re-requests on the existing manager.

The smallest honest remedy is to retain the right object. I replace registeredManager with registeredHolder, which carries the manager along with the key and id. The memory cost is close to nothing, since the manager was already held strongly for just as long; what is newly kept is only the small holder around it. When the requester moves to another holder the field is overwritten, so an old one is not pinned by this object beyond the switch.

I considered making the tracker's cache itself a strong reference. That would change a field other code probably reads, and it would keep a manager alive even after every requester has gone. The weak reference expresses a sensible intent, namely that the entry lives as long as somebody uses it. What is missing is that the user of the entry actually holds on to it, and that belongs in this class.

I also considered skipping the remove and re-request when the listener already sits on the matching manager. That would save more per emission, but it assumes nobody else has detached the listener since. The code posts a ReAddListenerLog on each emission, which suggests that adding it again is intended, so I leave that sequence alone.

Both the reuse branch and the creation branch end with the same three steps: request updates, remember what was registered, and put the listener into tracker.listeners. Retaining the holder now matters for correctness of the cache on both of them, because a requester that reuses a holder made by another one must keep it alive as well. I put these steps into one private method, register, in the order they have today. If requestLocationUpdates throws, the remembered registration is still left as it was. The local copies of minTime and minDistance then have no use in accept, as register reads the fields.

The cleanup condition has to keep its meaning. It compares managers, not holders, and I keep it that way: previous.manager != holder.manager. Two different holders could in principle wrap the same manager if getService hands out a shared instance, and comparing holders would then cause an extra removal. For ("k1", 7) followed by ("k2", 7), with the first holder still cached, the listener is detached through holder.manager, the second condition is false because the managers are identical, and a new manager is obtained, as happens today when no collection intervenes.

A null holder remains possible. Another requester may have replaced the cache with its own holder and then become unreachable, or the tracker may clear the field itself. In those cases accept still detaches from the previous manager and creates a new one. I do not fall back to registeredHolder there, because an emptied cache might be deliberate. The comments about the weak reference need to say this accurately.

A test should emit the same key and id twice, with collection encouraged in between, and check that both registrations land on the same manager and that getService is asked once. Since collection cannot be forced reliably, it is sturdier to check as well that cachedConfig still yields the same holder while the requester is strongly held. A further case should emit a changed id and confirm that the old manager loses the listener and that the cache refers to the new holder.

@@ -16,7 +16,9 @@
 
 /**
  * Registers the listener on a locator manager for the emitted key and location id. The cached
- * manager is reused when both match.
+ * manager is reused when both match. The tracker caches its holder only weakly, so the requester
+ * keeps the holder it last registered with, and reuse does not depend on when the garbage
+ * collector runs.
  */
 public final class LocationRequester implements Consumer {
     public final LocationTracker owner;
@@ -24,7 +26,9 @@
     public final Context context;
     public final long minTime;
     public final float minDistance;
-    private LocationManager registeredManager;
+    // Strong reference to the holder in use. Keeping only its manager would leave the holder
+    // unreachable once accept returns, and the tracker's weak cache would lose it.
+    private LocationTracker.LocationManagerHolder registeredHolder;
 
     public LocationRequester(LocationTracker tracker, LocationListener locationListener, Context context) {
         this.owner = tracker;
@@ -40,8 +44,6 @@
         LocationTracker tracker = this.owner;
         LocationListener locationListener = this.listener;
         Context context = this.context;
-        long minTime = this.minTime;
-        float minDistance = this.minDistance;
         kotlin.Pair pair = (kotlin.Pair) obj;
         Intrinsics.f(tracker, "this$0");
         Intrinsics.f(locationListener, "$listener");
@@ -49,7 +51,8 @@
         String apiKey = (String) pair.getFirst();
         int locationId = ((Number) pair.getSecond()).intValue();
         EventBus.post(new ReAddListenerLog(apiKey, locationId, locationListener));
-        // The cache is a weak reference, so the holder may already be gone. In that case a new
+        // The cache is a weak reference. The holder this requester registered with stays
+        // reachable, but one cached by another requester may already be gone. In that case a new
         // manager is created.
         Reference<LocationTracker.LocationManagerHolder> reference = tracker.cachedConfig;
         LocationTracker.LocationManagerHolder holder = reference == null ? null : (LocationTracker.LocationManagerHolder) reference.get();
@@ -60,13 +63,7 @@
                 // Removing first keeps the listener from being registered twice on the same
                 // manager.
                 tracker.removeListener(holder.manager, locationListener);
-                LocationManager locationManager = holder.manager;
-                locationManager.requestLocationUpdates(null, minTime, minDistance, locationListener);
-                this.registeredManager = locationManager;
-                LocationListener locationListener2 = locationListener;
-                // Entries are keyed by hash code, so re-adding the same listener replaces its
-                // entry.
-                tracker.listeners.put(locationListener2.hashCode(), locationListener2);
+                register(holder);
                 return;
             }
         }
@@ -75,18 +72,26 @@
             // key or id.
             tracker.removeListener(holder.manager, locationListener);
         }
-        if (this.registeredManager != null && (holder == null || this.registeredManager != holder.manager)) {
-            tracker.removeListener(this.registeredManager, locationListener);
+        LocationTracker.LocationManagerHolder previous = this.registeredHolder;
+        if (previous != null && (holder == null || previous.manager != holder.manager)) {
+            tracker.removeListener(previous.manager, locationListener);
         }
         LocationManager service = LocationManager.getService(context, apiKey, locationId);
         Intrinsics.e(service, "getService(appContext, apiKey, locationId)");
         LocationTracker.LocationManagerHolder locationManagerHolder = new LocationTracker.LocationManagerHolder(apiKey, locationId, service);
         // Only the newest holder is cached, and the previous reference is dropped.
         tracker.cachedConfig = new WeakReference<>(locationManagerHolder);
-        LocationManager locationManager2 = locationManagerHolder.manager;
-        locationManager2.requestLocationUpdates(null, minTime, minDistance, locationListener);
-        this.registeredManager = locationManager2;
-        LocationListener locationListener3 = locationListener;
-        tracker.listeners.put(locationListener3.hashCode(), locationListener3);
+        register(locationManagerHolder);
+    }
+
+    /**
+     * Requests updates from the holder's manager and retains the holder, so that the next emission
+     * for the same key and location id still finds it in the tracker's cache.
+     */
+    private void register(LocationTracker.LocationManagerHolder holder) {
+        holder.manager.requestLocationUpdates(null, this.minTime, this.minDistance, this.listener);
+        this.registeredHolder = holder;
+        // Entries are keyed by hash code, so re-adding the same listener replaces its entry.
+        this.owner.listeners.put(this.listener.hashCode(), this.listener);
     }
 }
